Two JSON numbers can compare equal even though their values differ. Any pair of numbers that are not both integral and not both BigDecimal is compared as doubles. So "9007199254740993" and "9007199254740992" are equal, and so are "1e400" and "2e400", because they round to the same double. Hashing has a related flaw: "-0" equals "0", yet the two hash differently, which breaks hash-based collections.

Numeric equality should be exact, by value, ignoring scale. NaN and infinities should keep working as they do today, and values that compare equal must always hash alike.

Today `equals` has three numeric stages. If both sides pass `isIntegral`, it compares them through `BigInteger` or `long`. If both are `BigDecimal`, it uses `compareTo`. Every other pair of `Number` content goes through `doubleValue()` and `==`, with an extra clause so that NaN equals NaN. A `LazyNumber` is neither a `BigInteger`, a `Long` nor a `BigDecimal`. So two lazily parsed numbers, which is probably what numeric content almost always is in practice, always fall through to the double comparison.

That comparison loses information. Take "9007199254740993" and "9007199254740992". Both become 9007199254740992.0, so `doubleValue == doubleVal` holds and `equals` answers true for two different JSON numbers. The same happens with long decimal tails such as "0.1" against "0.10000000000000001", and with out-of-range values. "1e400" and "2e400" both become positive infinity, so they are equal too. For a class whose stated job is value-based equality, that is simply a wrong answer.

There is a sign that exact comparison was meant. Inside the `BigDecimal` branch, each side is chosen by a ternary that would parse that side's own content with `BigDecimalParser.parseDecimal` if it were not a `BigDecimal`. The guard around it, though, requires both sides to be `BigDecimal` already, so those parse arms can never run. Loosening that guard would only help pairs where one side is a `BigDecimal`. A `LazyNumber` against a `LazyNumber` would still go to doubles. The real fix is to compare every non-integral pair exactly.

`hashCode` has its own defect, independent of the precision issue. Non-integral numbers hash from `Double.doubleToLongBits(getNumber().doubleValue())`. `equals` treats -0.0 and 0.0 as equal, because `==` does, but their bit patterns differ. For "0" the bits are 0 and the hash is 0. For "-0" the bits are 0x8000000000000000; folding the upper half into the lower gives 0x80000000, which is Integer.MIN_VALUE. Two equal keys land in different buckets. Integral content also hashes from `longValue()` while mixed pairs compare by value, so a `Long` 5 and a lazily parsed "5" compare equal but hash from different bits.

My plan is one private static helper that turns a `Number` into its exact `BigDecimal` value, or null when it has none. A `BigDecimal` is returned as is. A `BigInteger` is wrapped. The small integral boxes go through `BigDecimal.valueOf(longValue())`. A finite `Double` or `Float` goes through `new BigDecimal(double)`, which is exact, and a non-finite one gives null. Anything else, `LazyNumber` included, is parsed from its `toString()` with `BigDecimalParser.parseDecimal`, the parser this class already uses for decimals. `LazyNumber.toString()` probably returns the raw digits, since `getContentAsString` already relies on it for the text of a number. If parsing throws `NumberFormatException`, the helper returns null. That is what probably happens for the "NaN", "Infinity" and "-Infinity" literals a lenient reader accepts, and likely also for input that fails the digit limit check.

In `equals`, the integral stage stays as it is; it is already exact. The general numeric stage becomes: convert both sides. If both have decimal forms, answer `compareTo(...) == 0`, which keeps the documented behaviour that 1.0 and 1.00 are equal. If exactly one side has a decimal form, the other is NaN, infinite or unparseable, and they cannot be the same value, so answer false. If neither has one, fall back to the old double comparison, NaN clause included. So NaN still equals NaN and Infinity still equals Infinity.

I considered keeping the double comparison and only adding a BigDecimal check when the doubles agree. That still needs the same conversion and leaves the code harder to follow. I also considered comparing the raw strings. That would make "1.0" differ from "1" and "1e2" differ from "100", which contradicts the documented scale-insensitive behaviour.

`hashCode` has to follow the new `equals`. The rule I want is that every number hashes from its double value, with negative zero folded into zero first. Exactly equal values round to the same double, assuming each `doubleValue()` is correctly rounded. That holds for the JDK number types and probably for `LazyNumber`, which presumably parses with the standard double parser. The both-non-finite case compares by `==` or both-NaN, and `doubleToLongBits` already canonicalises NaN. Folding -0.0 into 0.0 is a plain `if (doubleValue == 0.0) doubleValue = 0.0;`. The test is true for both zeros and false for NaN.

Integral content now hashes through `doubleValue()` too, rather than `longValue()`. That is what keeps a `Long` 5 and a lazily parsed "5" in the same bucket. Two different large longs may now share a hash where before they did not. That is only a collision, never a contract break. Integer 5 and Long 5 still hash alike, as the header comment promises.

Working through values under the new code: "9007199254740993" against "9007199254740992" parses to two `BigDecimal`s whose `compareTo` is 1, so `equals` gives false. "1.0" against "1.00" gives `compareTo` 0 and stays true, and both hash from 1.0. "-0" against "0" stays equal, and now both hash to 0. "Infinity" against "1e400" was true and becomes false, because only the second parses. "NaN" against "NaN" reaches the double fallback and stays true.

There is one behavioural difference for content that is a `Double` or `Float` rather than a `LazyNumber`. A `Double` 0.1 is the exact binary value 0.1000000000000000055…, so it will not equal a parsed "0.1". Under exact semantics that is correct. A `LazyNumber` whose text is not a number at all used to throw from `doubleValue()` when compared against a valid number. It now gets false from the one-sided check, and it still throws when both sides are unparseable, as before.

The header comment says non-integral numbers compare "through BigDecimal or double" and that integral content is hashed through long. Both statements become inaccurate, so I will rewrite that paragraph, the `hashCode` Javadoc, and the comments inside the numeric branch of `equals`. No signature changes and no new imports are needed, since `BigDecimal` and `BigInteger` are already imported.

Tests should pin down these cases. Lazily parsed numbers that differ only beyond double precision must be unequal. "1.0" and "1.00" must be equal with equal hashes. "-0" and "0" must be equal with equal hashes. NaN must equal NaN. "Infinity" must equal "Infinity" but not "1e400". "1e400" must not equal "2e400".

@@ -1,9 +1,12 @@
 /*
  * Wraps one JSON scalar, a string, a boolean or a lazily parsed number, and gives string, long,
  * BigInteger and Number views of it, along with value-based equality. Integral content is compared
- * and hashed through long or BigInteger, other numbers through BigDecimal or double, and anything
- * else through the content's own equals and hashCode. Integer 5 and Long 5 therefore both compare
- * and hash as equal.
+ * through long or BigInteger, other numbers exactly through BigDecimal, falling back to double only
+ * when neither side has a decimal form, as with NaN or Infinity, and anything else through the
+ * content's own equals and hashCode. Every number hashes from its double value with negative zero
+ * folded into zero, so numbers that compare equal also hash alike. Integer 5 and Long 5 therefore
+ * both compare and hash as equal, while "9007199254740993" and "9007199254740992" stay different
+ * even though they round to the same double.
  */
 package unnamed;
 
@@ -86,36 +89,60 @@
       return getNumber().longValue() == where.getNumber().longValue();
     }
     if ((where3 instanceof Number) && (where2 instanceof Number)) {
-      // When both sides are BigDecimal, compareTo ignores scale, so 1.0 and 1.00 are equal here
-      // although BigDecimal.equals would call them different.
-      if ((where3 instanceof BigDecimal)
-          && (where2 instanceof BigDecimal)) {
-        BigDecimal jsonPrimitive2 =
-            where3 instanceof BigDecimal
-                ? (BigDecimal) where3
-                : BigDecimalParser.parseDecimal(getContentAsString());
-        BigDecimal bigDecimal =
-            where2 instanceof BigDecimal
-                ? (BigDecimal) where2
-                : BigDecimalParser.parseDecimal(where.getContentAsString());
+      // Any other pair of numbers compares exactly as BigDecimal. compareTo ignores scale, so 1.0
+      // and 1.00 are equal here although BigDecimal.equals would call them different, while two
+      // long digit strings that round to the same double stay different.
+      BigDecimal jsonPrimitive2 = toExactDecimal((Number) where3);
+      BigDecimal bigDecimal = toExactDecimal((Number) where2);
+      if (jsonPrimitive2 != null && bigDecimal != null) {
         return jsonPrimitive2.compareTo(bigDecimal) == 0;
       }
-      // Any other pair of numbers compares as doubles; the second clause makes NaN equal NaN,
-      // which == alone never does.
-      double doubleValue =
-          where3 instanceof Number
-              ? getNumber().doubleValue()
-              : Double.parseDouble(getContentAsString());
-      double doubleVal =
-          where2 instanceof Number
-              ? where.getNumber().doubleValue()
-              : Double.parseDouble(where.getContentAsString());
+      if (jsonPrimitive2 != null || bigDecimal != null) {
+        // Only one side has a decimal form, so the other is NaN, infinite or no number at all,
+        // and the two cannot hold the same value.
+        return false;
+      }
+      // Neither side has a decimal form, so both compare as doubles; the second clause makes NaN
+      // equal NaN, which == alone never does.
+      double doubleValue = getNumber().doubleValue();
+      double doubleVal = where.getNumber().doubleValue();
       return doubleValue == doubleVal
               || (doubleValue != doubleValue && doubleVal != doubleVal);
     }
     // Mixed or non-numeric content falls back to the content's own equals, so a Boolean true
     // equals only another Boolean true.
     return where3.equals(where2);
+  }
+
+  /**
+   * Gives the exact value of a number as a BigDecimal, or null when it has none: a Double or Float
+   * that is NaN or infinite, or a number whose string form, such as the "NaN" or "Infinity" a
+   * lenient parser accepts, does not parse as a decimal.
+   */
+  private static BigDecimal toExactDecimal(Number number) {
+    if (number instanceof BigDecimal) {
+      return (BigDecimal) number;
+    }
+    if (number instanceof BigInteger) {
+      return new BigDecimal((BigInteger) number);
+    }
+    if (number instanceof Long
+        || (number instanceof Integer)
+        || ((number instanceof Short) || (number instanceof Byte))) {
+      return BigDecimal.valueOf(number.longValue());
+    }
+    if (number instanceof Double || number instanceof Float) {
+      double doubleValue = number.doubleValue();
+      if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+        return null;
+      }
+      return new BigDecimal(doubleValue);
+    }
+    try {
+      return BigDecimalParser.parseDecimal(number.toString());
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   /**
@@ -134,24 +161,24 @@
   }
 
   /**
-   * Follows equals: integral values hash from their long value and other numbers from their double
-   * bits, so Integer 5 and Long 5 hash alike and every NaN hashes the same; folding the upper 32
-   * bits into the lower ones matches Long.hashCode.
+   * Follows equals: every number hashes from its double bits, so Integer 5 and Long 5 hash alike,
+   * every NaN hashes the same, and numbers that compare equal exactly, which round to the same
+   * double, hash alike too. Negative zero is folded into zero first because it compares equal to
+   * zero; folding the upper 32 bits into the lower ones matches Long.hashCode.
    */
   public int hashCode() {
     Object jsonPrimitive = this.content;
     if (jsonPrimitive == null) {
       return 31;
     }
-    long doubleToLongBits;
-    if (isIntegral(this)) {
-      doubleToLongBits = getNumber().longValue();
-    } else {
-      if (!(jsonPrimitive instanceof Number)) {
-        return jsonPrimitive.hashCode();
-      }
-      doubleToLongBits = Double.doubleToLongBits(getNumber().doubleValue());
-    }
+    if (!(jsonPrimitive instanceof Number)) {
+      return jsonPrimitive.hashCode();
+    }
+    double doubleValue = getNumber().doubleValue();
+    if (doubleValue == 0.0) {
+      doubleValue = 0.0;
+    }
+    long doubleToLongBits = Double.doubleToLongBits(doubleValue);
     return (int) (doubleToLongBits ^ (doubleToLongBits >>> 32));
   }
 
